The montage markup panel has no way back to its starting settings. Once someone has changed several of the six colors, moved the title or footnote, switched fonts or set the slice labels to Other, they have to undo each choice by hand. For colors this is worse, because the chooser opens on the current color and never shows what the default was. I want one control in the panel that returns every markup choice to the state the panel opens in, including the slice-label mode and the enabled state of the custom text field.

The panel sets its starting state in one place, the constructor. `titleColor` gets its default at its declaration, and the other five color fields are assigned from the `DEFAULT_COLOR_*` constants partway through the constructor. The two position boxes start on `LOC_CHOICES[0]` and the two font boxes start on `GenerateLayout.FONTS[7]`. Partial is selected, and `otherText` starts disabled. After that, the only paths that change these values are user actions (a color chooser's OK, a combo selection, or a radio click) and the `setAllSliceLabels` and `setPartialSliceLabels` setters. Nothing in the class puts them back.

That gap matters most for colors. Each color button builds a `JColorChooser` preset to the field's current value, so after one pick the default is gone from the UI. The user would have to know the default RGB to reproduce it, and for three of the six (title, footnote, L-R label) it comes from `GenerateLayout.COLOR_DEFAULT2`, which the panel never shows. The positions and fonts can be picked back by hand. The slice-label mode can be too, but getting back to "Partial with the field disabled" depends on the radio button's action event firing.

I will add a "Restore Defaults" button in its own centered row under the slice-label box, plus a public method that does the actual work. The button follows the same pattern as the other buttons here. It is not focusable, it has a distinct action command ("restore defaults"), and the panel itself is its listener. `actionPerformed` gets one more branch for that command, which calls the method. Putting the work in a method rather than inline in the branch means `GenerateLayout`, which already holds the panel in its `markupPanel` field, could reset it later without faking a click. That caller does not change now. Nothing it calls is renamed or changes behaviour.

The method sets the six color fields back to their `DEFAULT_COLOR_*` constants. It selects `LOC_CHOICES[0]` in both position boxes and `GenerateLayout.FONTS[7]` in both font boxes, using `setSelectedItem` exactly as the constructor does, so duplicates or ordering in `FONTS` behave the same way in both places. It then selects Partial, disables `otherText`, and calls `repaint()`. The swatches read the color fields when they paint, so one repaint of the panel is enough to show the restored colors, the same way the OK branch already relies on it.

Two Swing details need handling. First, `JRadioButton.setSelected` does not fire an action event, so the "update text" branch never runs on a programmatic selection. The method therefore sets `otherText.setEnabled(false)` itself rather than relying on the listener. Second, I could call `firstButton.doClick()` to reuse that branch, but `doClick` animates a press and is an indirect way to reach one line of state. Setting both values directly is clearer and matches what the constructor does.

I also have to check the OK branch, which finds the edited field by reference identity: `currentColor == titleColor`, then footnote, slices, orient, bars, background, first match wins. If the reset pointed two fields at the same `Color` object, a later pick for the second field would overwrite the first one instead. The constants avoid that, because each `DEFAULT_COLOR_*` is built with its own `new Color(...)`, so even the three that share an RGB value are distinct objects. After a reset the six fields hold six distinct references, and the identity test keeps working. I will say this in a comment in the method so nobody later "simplifies" the constants into one shared instance.

The color dialog is created modal (`createDialog(this, "Colors", true, ...)`). While it is open the user cannot click the restore button. A reset therefore never happens between setting `currentColor` and the OK press, and the reference comparison cannot be confused by that ordering.

The custom slice text is kept on purpose. `updateSlicesText` is how `GenerateLayout` fills that field with its computed slice string. Its queued task writes only when Other is not selected, and it reads that state at run time. After a reset Partial is selected, so the next `updateSlicesText` call refills the field as usual. Clearing it myself would leave the field blank until that call, and could throw away text someone still wants if they switch back to Other. The method's javadoc says the text is kept and why.

Here is an example. Say the user picks pure red for the title, sets the title position to Right and the footnote font to the first entry, selects Other and types "A,B". Today `getTitleColor()` returns red, `getTitleLocation()` returns 2, `getFootnoteFontCode()` returns 0, `getShowSlicesType()` returns 2, `isOtherSliceText()` is true, and `getSliceText()` is "A,B". That stays true until each setting is changed back by hand. After the restore button is pressed, `getTitleColor()` returns `DEFAULT_COLOR_TITLE`, `getTitleLocation()` returns 0, `getFootnoteFontCode()` returns 7, `getShowSlicesType()` returns 1, and `isOtherSliceText()` is false. `getSliceText()` still returns "A,B", and the field is disabled.

Here is a second case. Suppose the panel is untouched and the button is pressed. Every field is reassigned to the object it already holds, and every combo is reselected to the item it already shows, so all getters return the same values as before. The only visible effect is a repaint. That makes the action safe to press at any time.

The combo boxes fire their own events when `setSelectedItem` changes the selection, but the panel registers no listener on them. Whether `GenerateLayout` listens to them probably needs a quick check. If it does, a reset is treated like the user picking those items, which is the behaviour I want. The method should run on the Swing event thread like everything else in the panel. The button path already does, and the javadoc says so for any future caller.

Three comments need to change so they stay true. The constructor comment on Partial says that changing the default button means changing the enabled state too. That now applies in two places, so it should name the restore method as well. The comment at the top of `actionPerformed` lists which components share the listener, and it needs the restore button added. The layout comment describing the top-to-bottom order also needs to include the new row. The layout itself only gains another vertical glue and the button row after the slice labels, followed by the existing trailing vertical glue.

A test should construct the panel, change every setting through the public surface and the components, call the restore method, and then check each getter: the six `DEFAULT_COLOR_*` references, location indexes 0 and 0, font codes 7 and 7, slice type 1, `isOtherSliceText()` false, the field disabled, and the custom text unchanged. It should also run a chooser OK for one color after a reset and confirm that only that field changes. That pins down the identity lookup still working once the fields point back at the shared constants.

@@ -55,6 +55,11 @@
 	private JButton orientColorButton;
 	private JButton barsColorButton;
 	private JButton backgroundColorButton;
+	/**
+	 * Puts every color, position, font and slice-label choice back to the state the constructor
+	 * builds; its action command is handled in actionPerformed like the color buttons.
+	 */
+	private JButton defaultsButton;
 	/**
 	 * The position boxes hold LOC_CHOICES and the font boxes hold GenerateLayout.FONTS; callers
 	 * only ever get the selected index, so the order of those arrays is what the getters mean.
@@ -375,7 +380,8 @@
 		sliceRadioGroup.add(otherButton);
 
 		// Partial starts selected, which matches the text field starting disabled; changing the
-		// default button means changing that enabled state as well.
+		// default button means changing that enabled state as well, both here and in
+		// restoreDefaults, which repeats these starting choices.
 		firstButton.setSelected(true);
 
 		// An empty field 18 columns wide; capping its maximum at the preferred size keeps
@@ -537,8 +543,23 @@
 		jpLabelsRow2.add(jpPositions);
 		jpLabelsRow2.add(jpFontsWrapper);
 
-		// From top to bottom the order is colors, then positions with fonts, then slice labels;
-		// vertical glue shares any extra height among the gaps.
+		// Restore defaults
+		defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.setFocusable(false);
+		defaultsButton
+				.setToolTipText("Return all colors, positions, fonts and slice labels to their defaults");
+		// As with the color buttons, actionPerformed recognizes this button only by this string.
+		defaultsButton.setActionCommand("restore defaults");
+		defaultsButton.addActionListener(this);
+
+		JPanel jpDefaults = new JPanel();
+		jpDefaults.setLayout(new BoxLayout(jpDefaults, BoxLayout.X_AXIS));
+		jpDefaults.add(Box.createHorizontalGlue());
+		jpDefaults.add(defaultsButton);
+		jpDefaults.add(Box.createHorizontalGlue());
+
+		// From top to bottom the order is colors, then positions with fonts, then slice labels,
+		// then the restore button; vertical glue shares any extra height among the gaps.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(Box.createVerticalGlue());
 		add(jpColors);
@@ -546,6 +567,8 @@
 		add(jpLabelsRow2);
 		add(Box.createVerticalGlue());
 		add(jpSliceLabels);
+		add(Box.createVerticalGlue());
+		add(jpDefaults);
 		add(Box.createVerticalGlue());
 	}
 
@@ -590,9 +613,9 @@
 	 * )
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// One listener serves the color buttons, the radio buttons and the chooser dialog's
-		// buttons, and the command string picks the branch; a command not listed here matches no
-		// branch and changes nothing.
+		// One listener serves the color buttons, the radio buttons, the restore button and the
+		// chooser dialog's buttons, and the command string picks the branch; a command not listed
+		// here matches no branch and changes nothing.
 		String actionCommand = e.getActionCommand();
 
 		// Handle enabling/disabling text components
@@ -635,6 +658,10 @@
 			cc = new JColorChooser(currentColor);
 			JColorChooser.createDialog(this, "Colors", true, cc, this, this)
 					.setVisible(true);
+		} else if (actionCommand.equals("restore defaults")) {
+			// Everything goes back at once, including the slice-label mode and the enabled state
+			// of the custom text field.
+			restoreDefaults();
 		} else if (actionCommand.equals("OK")) {
 			// The edited field is found by reference identity with currentColor, checked in the
 			// order title, footnote, slices, orient, bars, background; the first field still
@@ -805,4 +832,36 @@
 		// The same rules as in setAllSliceLabels apply here to the Partial button.
 		firstButton.setSelected(isSelected);
 	}
+
+	/**
+	 * Restores every markup choice to the state the panel starts in: the six default colors,
+	 * Center for the title and footnote positions, the eighth entry of GenerateLayout.FONTS for
+	 * both fonts, and Partial slice labels with the custom text field disabled. The custom text
+	 * itself is kept, so a later updateSlicesText call can refill it. Like the rest of this
+	 * panel, it should be called on the Swing event thread.
+	 */
+	public void restoreDefaults() {
+		// Each field goes back to its own default object; these are distinct instances, so the
+		// reference comparison in the OK branch still tells the fields apart.
+		titleColor = DEFAULT_COLOR_TITLE;
+		footnoteColor = DEFAULT_COLOR_FOOTNOTE;
+		slicesColor = DEFAULT_COLOR_SLICES;
+		orientColor = DEFAULT_COLOR_ORIENT;
+		barsColor = DEFAULT_COLOR_BARS;
+		backgroundColor = DEFAULT_COLOR_BACKGROUND;
+
+		// The same starting selections the constructor makes.
+		titleBox.setSelectedItem(LOC_CHOICES[0]);
+		footnoteBox.setSelectedItem(LOC_CHOICES[0]);
+		titleFontBox.setSelectedItem(GenerateLayout.FONTS[7]);
+		footnoteFontBox.setSelectedItem(GenerateLayout.FONTS[7]);
+
+		// setSelected fires no action event, so the field's enabled state is set here directly,
+		// matching the constructor's disabled start under Partial.
+		firstButton.setSelected(true);
+		otherText.setEnabled(false);
+
+		// The swatches read the color fields at paint time.
+		repaint();
+	}
 }
